The connection page of the discovery agent wizard keeps the values entered for each adapter and connection for the rest of the wizard session. Once a key has been visited, the stored connection values are never read for it again. A user who has typed over the fields cannot get back the stored values without restarting the wizard. The wizard also cannot say that the stored connections of an adapter have changed. The page should be able to reload the shown adapter and connection from a fresh agent group plus the store. It should also be able to forget what it remembers for a given adapter.

The page caches property groups in propertyGroups_, keyed by adapter and connection. setAgent builds the key from raID and, when a connection name is given, a colon and that name. Either it displays the agent's group for a new agent, or it takes a fresh group from the agent when the key differs from showingID_. Then it calls loadDefaultValues. That method has two branches. On the first visit for a key it restores values from the store onto the shown group and puts the group into the cache. On a later visit it copies the cached values onto the shown group by property name, unless the cached group is the shown group.

That is good for going back and forth within the wizard. It also means the store is consulted only once per key per session. Nothing ever removes an entry from propertyGroups_. Suppose a user edits the fields for raID "R" and connection "c1", goes forward, and comes back. The cache entry under "R:c1" wins every time. The stored section for "c1" is never read again. The page has no way back to a known good state short of restarting the wizard. The same holds when the stored connections change during the session, for instance after saveToStore writes a section, which the wizard already calls. The page keeps whatever it cached before.

I want two public operations. The first resets the shown adapter and connection to its stored values right away. The second forgets the cached values of every connection of one adapter, so each is restored from the store on its next visit. The wizard that owns the page can call them. How that is exposed to the user is the wizard's business, not this page's.

Both operations need the cache key. Today the key is built inline inside the runnable in setAgent. I move that into a small package-level helper, getCacheKey, which gives the same strings as before. The comment that explains the key format moves with it. setAgent then gets its key from the helper. The later key.toString() calls keep working on the String, so the rest of setAgent stays as it is. The field gets a one-line comment pointing to the helper, so the key format is documented where the table lives.

For the reset I considered just removing the cache entry and calling restoreFromStore on the current Properties_. That is weaker than it looks. restoreConnection probably assigns only the values the store actually holds. A property the user changed but that was never saved would keep its edited value. Taking a fresh group from agent_.getInitializeProperties() gives the agent's own defaults first, and the store then overrides what it knows. That is the same path setAgent already takes when the agent stays the same but the key changes. It passes a fresh group into loadDefaultValues, which swaps it into uiComposite_ and then, with no cache entry, restores from the store and caches it. Reusing that path means I rely on no behaviour the page does not already exercise.

So resetToStoredValues returns early when agent_, Properties_ or showingID_ is null, because nothing is displayed yet in that case. Otherwise it runs under BusyIndicator as setAgent does. It fetches the fresh group first and only then removes showingID_ from the cache. An ImportException from the agent therefore leaves the cache and the shown values untouched. The exception is reported with the same showExceptionMessage call setAgent uses. Unlike setAgent, I do not disable the composite on failure. The values on screen are still the valid ones the user had, so locking them would be wrong. After loading, the method calls isModified(true). getNextPage initializes the agent only when isModified() is true, and the group passed to initialize has just been replaced. Without the flag the search query page could keep a search tree built from the discarded values.

There is a corner case: getInitializeProperties returns null. Then loadDefaultValues returns at once, the cache entry is already gone, and the shown values stay. The next setAgent for that key finds no entry and restores from the store onto the shown group. That is still the reset the user asked for, only later.

discardCachedValues takes an raID. It walks the key set of the Hashtable with an Iterator and removes each key that equals raID or starts with raID followed by a colon. The Iterator needs a new import next to ArrayList and Hashtable. Removing through the key set iterator removes the mapping from the table. Matching on the colon-terminated prefix matters. For raID "R" the keys "R" and "R:c1" go, but "RX:c1" belongs to another adapter and must stay. A null raID returns without touching anything. This method does not touch the shown values. It only makes the next visit count as a first visit again. Take the key "R:c1" on screen and the same agent: after a discard, setAgent with "R" and "c1" finds the key equal to showingID_, uses Properties_, finds no cache entry, and restores the stored section onto it.

To show the difference with values, assume the user edited the "R:c1" connection and later returns to the page with the same agent. Today setAgent computes "R:c1", sees it equals showingID_, and loadDefaultValues finds the cached group, which is the shown one, so the edits remain. With the change, calling resetToStoredValues first puts a fresh agent group on screen under "R:c1", with the stored "c1" values restored onto it and the page marked modified. Calling discardCachedValues("R") instead empties both "R" and "R:c1". The next setAgent with "R" and "c1" then restores from the store instead of keeping the edits.

The comment in loadDefaultValues says the first visit for a key restores from the store and later visits copy cached values. That stays true, but it should now say that a discarded entry makes the next visit a first visit again, so I extend it. Nothing else changes for existing callers. getDAInitializePage and saveToStore behave as before, and setAgent produces the same keys, so the cache built before the change keeps the same shape. The one caveat is old: raID "A:B" with no connection and raID "A" with connection "B" share a key. The prefix match in discardCachedValues inherits that ambiguity, and I leave it alone.

A test should pin down a few things. getCacheKey gives "R:c1" and "R" for the two cases. discardCachedValues("R") removes "R" and "R:c1" but keeps "RX:c1", and it ignores null. resetToStoredValues does nothing before an agent is set. After a reset, the shown group is the agent's fresh group, the store has been consulted for the current key, and isModified() is true. When the agent throws, the cache entry and the shown group stay untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +33,7 @@
 
 	IDiscoveryAgent agent_ = null;
 	ISearchTree searchTree_ = null;
+    // Property groups cached per adapter and connection, keyed as built by getCacheKey.
     Hashtable propertyGroups_ = new Hashtable();
     String showingID_;
 	//restore and save code.
@@ -77,13 +79,7 @@
 
 			public void run() {
 				try {
-					// Values are cached per adapter and connection. For example, raID "R" with
-					// connection "c1" gives key "R:c1", and a null connection gives just "R".
-					StringBuffer key = new StringBuffer(raID);
-					if (connectionName != null) {
-						key.append(":");
-						key.append(connectionName);
-					}
+					String key = getCacheKey(raID, connectionName);
 					// a different agent or no properties shown yet
 					if (!agent.equals(agent_) || Properties_ == null) {
 						agent_ = agent;
@@ -117,11 +113,51 @@
 	}
 
 	/**
+	 * Returns the key under which values are cached for an adapter and connection. For example,
+	 * raID "R" with connection "c1" gives key "R:c1", and a null connection gives just "R".
+	 */
+	String getCacheKey(String raID, String connectionName) {
+		StringBuffer key = new StringBuffer(raID);
+		if (connectionName != null) {
+			key.append(":");
+			key.append(connectionName);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Does nothing; values are loaded by
 	 * loadDefaultValues(IPropertyGroup, String).
 	 */
 	public void loadDefaultValues() {
 
+	}
+
+	/**
+	 * Discards the values entered for the adapter and connection now shown and loads them again:
+	 * a fresh group is taken from the agent and the stored connection values are restored onto
+	 * it. The agent is initialized again before the search query page is shown.
+	 */
+	public void resetToStoredValues() {
+
+		if (agent_ == null || Properties_ == null || showingID_ == null) {
+			return;
+		}
+		BusyIndicator.showWhile(null, new Runnable() {
+
+			public void run() {
+				try {
+					// The fresh group is fetched first, so a failure keeps the cache and the
+					// shown values as they are.
+					IPropertyGroup pg = agent_.getInitializeProperties();
+					propertyGroups_.remove(showingID_);
+					loadDefaultValues(pg, showingID_);
+					isModified(true);
+				} catch (ImportException exc) {
+					J2CUIHelper.instance().showExceptionMessage(exc, getShell(), J2CUIHelper.instance().getMessageFromImportException(exc));
+				}
+			}
+		});
 	}
 	
 	void loadDefaultValues(IPropertyGroup properties,String key) {
@@ -136,7 +172,8 @@
 		}
 		// The first visit for a key restores values from the store and caches the group. Later
 		// visits copy cached values onto the shown group by property name. A cached group that is
-		// the shown group needs no copy.
+		// the shown group needs no copy. Once the cached entry for a key is discarded, the next
+		// visit for it counts as a first visit again.
 		IPropertyGroup values = (IPropertyGroup)propertyGroups_.get(key);
 			if (values != null) {
 				if (values != Properties_) {
@@ -243,4 +280,23 @@
 				.append(Widgets.size())
 				.toString());
 	}
+
+	/**
+	 * Discards the cached values of every connection of the given adapter, so that the next
+	 * visit for each of them restores the values from the store again. The values now shown
+	 * are left as they are.
+	 */
+	public void discardCachedValues(String raID) {
+
+		if (raID == null) {
+			return;
+		}
+		String prefix = raID + ":";
+		for (Iterator it = propertyGroups_.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			if (key.equals(raID) || key.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
 }
